Clients often send their locale as a single tag in the language field, such as "pt-BR", "pt_BR" or "de_DE_EURO", and leave the country empty. Stray spaces also turn up. Today the server builds the client locale from the two strings exactly as received. These clients end up with a locale that matches no translation, and they silently get default-language messages. The server should accept such combined tags, including a variant part, and ignore surrounding white space. The log entry for the command should also show the locale the server actually applied, so mismatches can be spotted.

The command reads two strings from the packet in `setup`, `m_language` and `m_country`. `run` then hands `new Locale(m_language, m_country)` straight to the connection thread. The only adjustment `Locale` applies is case folding. Nothing splits a tag, trims spaces, or notices that the country arrived inside the language string.

That matters because many client platforms give a locale as a single identifier. Take language "pt-BR" with an empty country. It becomes a locale whose language is "pt-br" and whose country is empty. No resource bundle for Portuguese (Brazil), and none for Portuguese at all, will match that language code. The client quietly drops to the base messages.

Language " en " with country "US" fails the same way, because the spaces survive into the locale. The result is a locale that looks almost right in a log but never resolves. Under the new code, the first case yields pt_BR and the second yields en_US.

I want to keep the wire format exactly as it is. The packet still carries two strings in the same order, and `setup` still reads them with the same calls. Adding a third string for the variant would break older clients and older servers, so I won't do that. Instead, the variant can only arrive as the third segment of a combined tag in the language field. A client that already sends language "fr" and country "CA" gets exactly the same locale as before.

The interpretation lives in one private static helper, `resolveLocale`. It first runs both strings through `StringUtil.notNull`, which the file already uses in `getLogText`, and trims them. Then, only when the country is empty, it splits the language on underscore or hyphen with a limit of three. The first piece is the language, the second the country, and the third, if present, the variant. A limit of three keeps a variant that itself contains separators in one piece.

Only splitting when the country is empty is deliberate. If a client sends both fields, it is speaking the protocol as designed. Re-parsing its language field would be guessing. The helper ends with the three-argument `Locale` constructor, which still does its usual case folding.

I considered resolving the locale lazily in `run`, but `getLogText` also wants the result. So `setup` computes it once, right after `endReadsFromData`, and stores it in a new private field `m_locale`. `run` then passes that field to `setClientLocale`. The reply is untouched and still calls `setLanguageSet` on a fresh `packetControlProtocol`, so the client sees no protocol difference.

For the log, I keep the existing localized "language =" and "country =" text exactly as it is. When `m_locale` has been set, I append the applied locale in parentheses. That way an operator sees both what the client asked for and what the server made of it, for example "pt-BR", "" followed by "(pt_BR)". I use the locale's own `toString` rather than adding a new i18n key, because it is a technical identifier rather than prose.

Several edge cases need care. An empty language field splits into a single empty piece, so the result is the same empty locale the old code produced. A trailing separator, as in "en-", leaves an empty country segment, which is harmless. A language field with only spaces collapses to empty. A missing string from the packet now becomes empty instead of reaching the `Locale` constructor as null, which follows directly from reusing `notNull`. The class comment and the comments on `getLogText`, `run` and `setup` need updating so they describe the tag handling and the extra log detail. A test should cover these cases:
- "pt-BR" with an empty country gives pt_BR.
- "pt_BR" with an empty country gives pt_BR.
- "de_DE_EURO" gives a variant of EURO.
- " en " with "US" gives en_US.
- "fr" with "CA" is unchanged.
- "en-US" with an explicit country of "GB" keeps the language field intact, so it is not silently reinterpreted.

@@ -13,7 +13,10 @@
  * The purpose of this packet is to change the language of the client
  * as known by the server.
  * <P>The command will set the locale to what the command contains
- * in the "language" string and the "country" string.
+ * in the "language" string and the "country" string.  When the
+ * country string is empty the language string may hold a whole
+ * locale tag ("pt_BR", "pt-BR", "de_DE_EURO"), which is split into
+ * language, country and variant.  Surrounding white space is ignored.
  */
 public class CmdVCP_SetClientLanguage extends VCPMinorCommand
 	{
@@ -26,6 +29,9 @@
 
 	// The country to set for this command
 	private String m_country;
+
+	// The locale worked out from the language and country strings
+	private Locale m_locale;
 
 	/**
 	 * Return the command ID for this command.
@@ -45,12 +51,18 @@
 		
 	/**
 	 * Return a text representation of this command for the log file.  Return
-	 * the requested language and country as the text.
+	 * the requested language and country as the text, followed by the
+	 * locale actually applied once the packet has been read.
 	 */
 	public String getLogText()
 		{
-		return getServiceProcessor().getDaemonI18N().getString(SrvControlProtocol.LANG_EQ) + StringUtil.notNull(m_language) +
+		String text = getServiceProcessor().getDaemonI18N().getString(SrvControlProtocol.LANG_EQ) + StringUtil.notNull(m_language) +
 			" " + getServiceProcessor().getDaemonI18N().getString(SrvControlProtocol.COUNTRY_EQ) + StringUtil.notNull(m_country);
+
+		if (m_locale != null)
+			text += " (" + m_locale + ")";
+
+		return text;
 		}
 
 	/**
@@ -61,7 +73,7 @@
 		{
 		packetControlProtocol reply;
 
-		getServiceProcessor().getConnectionThread().setClientLocale(new Locale(m_language, m_country));
+		getServiceProcessor().getConnectionThread().setClientLocale(m_locale);
 		
 		// Setup the reply and send it
 		reply = new packetControlProtocol();
@@ -71,7 +83,7 @@
 
 	/**
 	 * Setup for this command.  Reads the language/country strings
-	 * from the packet.
+	 * from the packet and works out the locale they describe.
 	 */
 	public void setup(VCPacket packet)
 		{
@@ -79,5 +91,34 @@
 		m_language = packet.readStringFromData();
 		m_country = packet.readStringFromData();
 		packet.endReadsFromData();
+
+		m_locale = resolveLocale(m_language, m_country);
+		}
+
+	/**
+	 * Work out the locale the client is asking for.  When the country
+	 * string is empty the language string may carry a whole tag such
+	 * as "pt_BR", "pt-BR" or "de_DE_EURO"; the country and variant are
+	 * then taken from the tag.  Surrounding white space is ignored and
+	 * missing strings count as empty.
+	 */
+	private static Locale resolveLocale(String language, String country)
+		{
+		String lang = StringUtil.notNull(language).trim();
+		String ctry = StringUtil.notNull(country).trim();
+		String variant = "";
+
+		if (ctry.length() == 0)
+			{
+			String[] parts = lang.split("[_\\-]", 3);
+
+			lang = parts[0].trim();
+			if (parts.length > 1)
+				ctry = parts[1].trim();
+			if (parts.length > 2)
+				variant = parts[2].trim();
+			}
+
+		return new Locale(lang, ctry, variant);
 		}
 	}
